Saving the edit-limit form always deletes the limit and writes it again, then reloads all expense categories and notifies the listener, even when neither the category nor the amount was touched. Opening a limit and pressing save straight away should just close the form without touching the database, so an unchanged limit is not needlessly rewritten.

Right now `updateLimit` unconditionally calls `mViewModel.deleteAndUpdateLimit` with the original category ID from `limit` and the view model's current category and amount. In its callback it reloads the expense category list and looks up the updated category. It then calls `limitsListener.onCategoryLimitChanged` with a fresh `CategoryWrapperExtended` whose second value is `0.0f`, and finally closes the fragment. None of this checks whether the user changed anything. Since `setup` seeds the view model with the limit's own category and shows its own amount, saving straight away is an ordinary case. It costs a delete, an insert and a full reload for nothing, and the listener is handed a rebuilt object carrying `0.0f` instead of the data it already shows.

I want a check at the top of `updateLimit` that compares the original limit with what the form would write. The original values come from `limit.getCategoryWrapper()`, through `getID()` and `getLimit()`. The pending values are `mViewModel.getCurrentCategory()` and `mViewModel.getCurrentAmount()`, the same two values passed to `deleteAndUpdateLimit` as the new category and amount. If both pairs match, the fragment does the same closing steps the save path ends with, `decreaseBackStackCount()` on the `MainActivity` and `closeFragment()`, and returns. The database is left alone and the listener is not called, because nothing about the limit changed. The detail view should keep its current data, which is correct. The comparison goes into a small private helper so `updateLimit` stays readable.

I compare with `Objects.equals` rather than `==`. I am not certain whether the ID and amount getters return primitives or boxed values. `==` on boxed values would compare references, while `Objects.equals` boxes primitives and compares values in both cases. That needs a `java.util.Objects` import. One caveat: if the original limit and the view model's amount are probably of different numeric types, for example a float against a double, `Objects.equals` yields false. The fragment then simply saves as it does today, which is the safe direction. I would still check that both getters share a type. A tolerance-based float comparison would be overkill here, because both values are meant to come from the same stored number when untouched.

Two examples. Take a limit in category 3 with amount 200 that the user saves without changes. Today that deletes the limit for category 3, writes category 3 with 200 again, reloads the list, calls the listener with spent `0.0f`, and closes. With the check, the form closes immediately and nothing else happens. If the user changes the amount to 250, or picks category 5, the check fails and the existing delete, rewrite and reload path runs exactly as before.

A test should pin down that saving an untouched limit never calls `deleteAndUpdateLimit` and never invokes the listener, yet still closes the fragment. Changing either the category or the amount alone must still go through the full update and notify the listener with the updated category.

@@ -15,6 +15,8 @@
 import de.belsatia.meinbudget.interfaces.ICategoryLimitChangedListener;
 import de.belsatia.meinbudget.model.CategoryWrapperExtended;
 import de.belsatia.meinbudget.utils.Utils;
+
+import java.util.Objects;
 
 public class EditLimitsFragment extends NewLimitsFragment {
 
@@ -48,7 +50,25 @@
 		viewHolder.btnSaveLimit.setOnClickListener(view -> updateLimit());
 	}
 
+	/**
+	 * Whether the form still describes the limit as it was handed over, i.e. neither the category
+	 * nor the amount has been changed by the user.
+	 */
+	private boolean isUnchanged() {
+		CategoryWrapper original = limit.getCategoryWrapper();
+		return Objects.equals(original.getID(), mViewModel.getCurrentCategory())
+				&& Objects.equals(original.getLimit(), mViewModel.getCurrentAmount());
+	}
+
 	private void updateLimit() {
+
+		// Nothing to write if the limit is saved as it was: skip the delete and rewrite as well as
+		// the reload, don't bother the listener and just close the form.
+		if (isUnchanged()) {
+			((MainActivity) getActivity()).decreaseBackStackCount();
+			closeFragment();
+			return;
+		}
 
 		// The original category ID identifies the limit to delete, while the view model's current
 		// category and amount define the one written.
